The airport whitelist is fetched page by page, but the page size is fixed at 3000 in the code. Operators cannot tune it for a slow or restricted config service without a rebuild. Tests cannot force several pages either.

The paging also trusts the server to move forward. If a page's last id does not go past the requested start id, the same page is requested again forever, and the whitelist never finishes loading.

Wanted: a `whiteAirportPageSize` setting in filter.properties, defaulting to 3000 when unset or invalid, which each filter instance can override. A load whose paging stalls should fail and keep the previous whitelist.

Today `reload` builds each request URL from `whiteAirportUrl`, the current `startId` and the literal 3000. That comment and the `String.valueOf(3000)` argument are the only place the page size lives. After each non-empty page it sets `startId` to the id of the page's last entry and loops again. The loop ends normally only when the `data` list comes back empty or missing.

I see two gaps in this. The page size cannot be changed without touching the code, although the URL template already comes from filter.properties through `Properties`. Nothing in the loop checks that `startId` grows. If the service returns a page whose last id equals or falls below the id that was asked for, the next request is identical. `while (true)` then spins for good and `init` never returns.

For the size, I follow the pattern the static block already uses for the URL. I read `whiteAirportPageSize` with `pro.getProperty`, passing the default as its string form, so the call looks exactly like the existing one. Then I parse it. A blank, non-numeric, zero or negative value falls back to a `DEFAULT_PAGE_SIZE` constant of 3000 and logs a warning; it does not break class loading. A broken static initializer would make the whole filter class unusable, which is far worse than paging with the old size.

`getProperty` with a default probably never returns null. The parse still sits in a try block that only catches `NumberFormatException`, so any other failure there would surface as it does today.

On top of the class-wide value, I want an instance-level override. Tests can then build a filter and shrink the page to exercise multi-page loads. It also keeps one filter's page size separate from another's.

The instance field `pageSize` starts from the configured static value. That is safe because static initialisation, including the property parse, finishes before any constructor runs. A `setPageSize` rejects values below 1 with `IllegalArgumentException`, matching the rule the property parse applies, and a `getPageSize` exposes the value. I make the field volatile, and `reload` copies it into a local before the loop. A setter call in the middle of a reload therefore cannot mix two page sizes within one load; the new size applies from the next reload.

I considered making the size a parameter of `reload`, but `init` calls `reload()` with no arguments. Other code probably schedules `reload()` the same way, so changing its signature or adding overloads spreads the choice across callers. An instance property leaves every existing call untouched.

For the stall, I compute `nextId` from the last entry and require `nextId > startId` before assigning it. If the check fails, I throw an `IllegalStateException` whose message carries both ids. This sits inside the existing try, so the finally block still calls `releaseConnection` on the current `GetMethod`. The exception then leaves `reload`, which already declares `throws Exception`.

Because `airportMap = tempMap` only runs after the loop ends normally, a stalled load keeps the previous whitelist. That is the same guarantee the class comment already gives for any other failed load. I thought about silently breaking out instead, but that would publish a partial whitelist. That is worse than the old one, since the filter rejects any search whose departure or arrival is missing from the codebase's set.

`getId()` is currently assigned straight into the int `startId`, so reading it into an int `nextId` compiles the same way. A null id would fail with the same unboxing error it would hit today.

The one edge worth noting is the first page. `startId` begins at 0, so a service that returns a single entry with id 0 for the first request would now be treated as a stall. Real ids probably start above zero, and the strict comparison is what makes the guard meaningful for every later page.

Two examples. With filter.properties lacking `whiteAirportPageSize`, a fresh filter requests the URL with `startId` "0" and page size "3000", exactly as now. With `whiteAirportPageSize=500`, the first request carries "500". After `setPageSize(2)` on one instance, that instance requests pages of "2" while a new instance still uses 500.

For the stall: suppose the first page ends with id 40 and the service answers `startId=40` with a page whose last id is 40. Under the present lines `startId` stays 40 and the same request repeats without end. Under the new lines `reload` throws "机场白名单分页未前进, startId=40, 末条 id=40" and `airportMap` still holds whatever it held before. A well-behaved sequence ending 40, then 75, then an empty page behaves exactly as today.

Callers of `isPass`, `getAirportMap` and `getWhiteAirportByCodebase` see no difference. The existing test constructs the filter and calls `init()` as before, and its assertions depend only on the loaded data.

I also have to fix comments that would become false. The request comment mentions a fixed 3000. The header should say where the page size comes from and that a stalled page aborts the load. The comment on the `startId` advance should say that the id must move forward.

A test should pin down several cases:
- an invalid or non-positive property value leaves the size at 3000;
- `setPageSize(0)` throws;
- the size passed to the URL follows the instance setting;
- a mocked page sequence whose last id repeats makes `reload` throw while an earlier whitelist stays in place.

@@ -3,7 +3,9 @@
  * only when both its departure and arrival airports are listed for its codebase. reload parses
  * each page with the shared ObjectMapper into a temporary map and assigns it to airportMap only
  * after the last page, so a failed load keeps the previous whitelist; codebases with no entries
- * are not restricted at all.
+ * are not restricted at all. The page size comes from whiteAirportPageSize in filter.properties
+ * (3000 when unset or invalid) and can be overridden per instance; a page whose last id does not
+ * move past startId aborts the load instead of requesting the same page forever.
  */
 package com.vallalia.qfwrapper.filter.postCacheFilter;
 
@@ -35,8 +37,13 @@
 
     private static ObjectMapper mapper = null;
     private static String whiteAirportUrl;
+    private static final int DEFAULT_PAGE_SIZE = 3000;
+    private static int whiteAirportPageSize = DEFAULT_PAGE_SIZE;
 
     Map<String, Set<String>> airportMap = Maps.newConcurrentMap();
+
+    // Entries requested per page; starts from the configured value and can be changed per instance.
+    private volatile int pageSize = whiteAirportPageSize;
 
     static {
         mapper = new ObjectMapper();
@@ -46,6 +53,18 @@
         mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         Properties pro = new Properties("filter.properties");
         whiteAirportUrl = pro.getProperty("whiteAirportUrl", "http://config.example/qcsysconf/whiteAirport/searchByPage?startId=%s&pageSize=%s");
+        // A missing, non-numeric or non-positive page size falls back to the default.
+        String pageSizeValue = pro.getProperty("whiteAirportPageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        try {
+            int parsed = Integer.parseInt(pageSizeValue.trim());
+            if (parsed > 0) {
+                whiteAirportPageSize = parsed;
+            } else {
+                logger.warn("机场白名单分页大小 {} 无效，使用默认值 {}", pageSizeValue, DEFAULT_PAGE_SIZE);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("机场白名单分页大小 {} 无效，使用默认值 {}", pageSizeValue, DEFAULT_PAGE_SIZE);
+        }
     }
 
     public void init() throws Exception {
@@ -57,6 +76,8 @@
     public void reload() throws Exception {
         logger.info("重建 机场白名单 开始");
         int startId = 0;
+        // Read once so a concurrent setPageSize cannot mix page sizes within one load.
+        int requestPageSize = pageSize;
         // One client is reused for every page request.
         HttpClient client = new HttpClient();
         GetMethod get = null;
@@ -65,8 +86,8 @@
 
         while (true) {
             try {
-                // Requests the page from startId with a fixed page size of 3000.
-                get = new GetMethod(String.format(whiteAirportUrl, String.valueOf(startId), String.valueOf(3000)));
+                // Requests the page from startId with this instance's page size.
+                get = new GetMethod(String.format(whiteAirportUrl, String.valueOf(startId), String.valueOf(requestPageSize)));
                 client.executeMethod(get);
                 String jsonResult = get.getResponseBodyAsString();
                 AirportInfoResult result = mapper.readValue(jsonResult, AirportInfoResult.class);
@@ -86,8 +107,14 @@
                     // values are compared as given.
                     airportSet.add(info.getAirport().trim());
                 }
-                // The next page starts from the id of this page's last entry.
-                startId = infos.get(infos.size()-1).getId();
+                // The next page starts from the id of this page's last entry; it must move forward,
+                // otherwise the same page would be requested again and again.
+                int nextId = infos.get(infos.size()-1).getId();
+                if (nextId <= startId) {
+                    throw new IllegalStateException(String.format(
+                            "机场白名单分页未前进, startId=%s, 末条 id=%s", startId, nextId));
+                }
+                startId = nextId;
             } finally {
                 // Runs on every page, including the final empty one that breaks out of the loop,
                 // so each connection is given back.
@@ -100,6 +127,18 @@
 
     public Map<String, Set<String>> getAirportMap() {
         return airportMap;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect from the next reload.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
